The hot-deal payment reply hands every list entry over as plain text, including the unit count in umber and the amount in money. Any screen that wants to know how each hot deal did within the period has to parse these strings itself and group the entries by deal name. One bad or missing value then breaks that screen. The reply object should be able to say, per hot deal, how many payments there were, how many units they cover and how much money they bring. Unreadable values should count as zero instead of failing.

The bean mirrors the reply of the timeHot call in three levels. At the top are code and message. Below that is a DataBean with the text allPay, the int allUmber and a list of ListBean entries. Each entry holds only strings: money, payid, paytime, paytype, pagename, hotName and umber. The comment on umber already warns that it is text and must be parsed before any arithmetic. Nothing in the class does that parsing, though, and money is in the same position. The data-level totals exist only as the server sends them. allPay is a string and allUmber an int, and they cover the whole period, not any single deal.

As far as I know of the program, a fragment shows allUmber and allPay directly and feeds getList() into a list adapter. It also appends further pages of entries to that adapter. So the screen only ever shows raw rows and the two server totals. If someone wants a per-deal view, such as how deal "A" did compared with deal "B" in this period, the only source is the list. Every caller would have to repeat the same work: parse umber, parse money, and group by hotName. The job belongs in the bean, because the bean is what knows the shape and the quirks of these fields.

I want two kinds of behaviour. First, each ListBean gets typed readings of its two numeric strings. A new getUmberCount returns the unit count as an int, and a new getMoneyAmount returns the amount as a BigDecimal. Second, DataBean gets a grouping method, getHotSummaries. It walks the list and returns one summary per distinct hotName, each with the number of payments, the summed units and the summed money. The summary type is a small static class nested in DataBean next to ListBean. Callers must use it by name, so it is called HotSummary.

For money I choose BigDecimal over double. The values arrive as decimal text, and adding doubles would bring binary rounding into sums that are shown to a merchant. A double would look fine for "12.50" plus "8" and drift on longer lists. BigDecimal parses the text exactly, and add keeps the scale. It is in the standard library, so the change needs only the java.math.BigDecimal import, plus ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

Parsing must never throw out of a getter that a screen calls while binding rows. Both helpers therefore return zero when the string is null. They trim the text before parsing, so a value like " 3" still reads as 3. They catch NumberFormatException and return zero for anything unreadable. I considered throwing or returning null instead. Then every caller of the grouping would have to handle it again, and one malformed row would ruin the totals of all the others. A zero contribution is the least surprising choice for a summary. The raw strings stay reachable through the existing getters for anyone who needs to tell "0" from garbage.

The grouping keeps the order in which each hotName first appears in the list, which is why I use a LinkedHashMap. The list comes from the server in some order, probably by pay time. Sorting by name would throw that away, and a caller that wants another order can sort the returned list itself. getHotSummaries returns a fresh ArrayList built from the map values, so changing the result does not touch the bean. When list is unset, and the DataBean comment says it reads null in that case, the loop is skipped and the method returns an empty list rather than failing. Entries without a hotName fall into one group keyed by null. LinkedHashMap allows a null key, and that group's getHotName then returns null, which is honest about what the reply said.

HotSummary is built only by the grouping. Its constructor and its add method are package-private. Its totals are ordinary fields updated in add, and the outside world sees only the four getters: getHotName, getPayCount, getUmberTotal and getPayTotal. payTotal starts at BigDecimal.ZERO, so a summary is never in a state where a getter returns null for the money.

Gson matters here. The fragment builds the bean with gson.fromJson, and Gson maps fields, not methods. I add no fields to DataBean or ListBean, only methods, so the stored shape and the mapping of the reply stay exactly as they are. HotSummary is a nested class, not a field of DataBean, so Gson never looks at it. The fragment also creates a ListBean with new and uses the setters. The implicit no-argument constructor and every setter stay, so that code keeps compiling and working.

Take a list of three entries. The first has hotName "A", money "12.50" and umber "2". The second has hotName "B", money "8" and umber "1". The third has hotName "A", money "x" and umber " 3". Today a caller gets back three rows of strings and has nothing else. With the new lines, getHotSummaries returns two summaries in the order A, B. A has payCount 2, umberTotal 5 (2 plus the trimmed 3) and payTotal 12.50, because "x" counts as zero. B has payCount 1, umberTotal 1 and payTotal 8. For the third entry on its own, getUmberCount returns 3 and getMoneyAmount returns zero.

Now take a reply whose data has no list at all. Today getList() returns null and the existing fragment code would fail at its size check. That caller is not part of this work and I leave it as is. getHotSummaries on the same DataBean returns an empty list, and a screen built on the summaries simply shows nothing.

There are comments to fix. The umber comment says the value must be parsed before any arithmetic. That stays true of the field, but it should now point to getUmberCount as the way to do it. The ListBean comment says each entry carries only strings, which is still true of its fields. I add that typed readings of money and umber are offered. The class comment gets one sentence saying the reply can also be summarised per hot deal. The DataBean comment about unset values stays accurate as written.

A test should pin these points down. Null, blank-after-trim and non-numeric umber and money values read as zero. Surrounding spaces are tolerated. Summaries come out in first-appearance order with correct counts and sums. A null list gives an empty result. Entries with a null hotName group together. Money sums should be compared with compareTo or on their exact text, since BigDecimal equality depends on scale. It is also worth a check that serialising and parsing a bean through Gson yields the same JSON field names as before.

@@ -5,10 +5,15 @@
  */
 package com.alritro.qfxmerchantapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of api/payDeatails/timeHot: hot-deal payments of a period.
+ * The listed entries can also be summarised per hot deal.
  */
 public class MerchantHotPayBean {
     private int code;
@@ -48,9 +53,28 @@
         }
 
         /**
+         * Groups the listed entries by hotName, in the order each name first appears. Entries
+         * without a hotName share one group. Returns an empty list when list is unset.
+         */
+        public List<HotSummary> getHotSummaries() {
+            Map<String, HotSummary> byName = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    HotSummary summary = byName.get(item.getHotName());
+                    if (summary == null) {
+                        summary = new HotSummary(item.getHotName());
+                        byName.put(item.getHotName(), summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return new ArrayList<>(byName.values());
+        }
+
+        /**
          * Each entry carries only strings: amount, id, time and type as in the code-payment
          * entries, plus pagename, hotName and umber. There are no payer name, head image or refund
-         * fields here.
+         * fields here. money and umber can also be read as numbers.
          */
         public static class ListBean {
             private String money;
@@ -61,7 +85,7 @@
             private String hotName;
             /**
              * umber is text, not an int like the data-level allUmber, so it must be parsed before
-             * any arithmetic.
+             * any arithmetic; getUmberCount does that.
              */
             private String umber;
 
@@ -73,6 +97,20 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, or 0 when it is missing or not a decimal amount.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getPayid() {
                 return payid;
             }
@@ -120,6 +158,56 @@
             public void setUmber(String umber) {
                 this.umber = umber;
             }
+
+            /**
+             * umber as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getUmberCount() {
+                if (umber == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(umber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Totals of one hot deal across the listed entries.
+         */
+        public static class HotSummary {
+            private final String hotName;
+            private int payCount;
+            private int umberTotal;
+            private BigDecimal payTotal = BigDecimal.ZERO;
+
+            HotSummary(String hotName) {
+                this.hotName = hotName;
+            }
+
+            void add(ListBean item) {
+                payCount++;
+                umberTotal += item.getUmberCount();
+                payTotal = payTotal.add(item.getMoneyAmount());
+            }
+
+            public String getHotName() {
+                return hotName;
+            }
+
+            public int getPayCount() {
+                return payCount;
+            }
+
+            public int getUmberTotal() {
+                return umberTotal;
+            }
+
+            public BigDecimal getPayTotal() {
+                return payTotal;
+            }
         }
     }
 }
